When the user switches between the sales and service departments in the action bar spinner, the map reloads the markers but leaves the camera where it was. Contacts of the newly chosen department may lie outside the current view, so the user has to pan and zoom to find them. After a department change, the map should frame the contacts it has just loaded.

Today setSelectedDepartmet stores the new department, clears the map and starts a new ContactsLoaderTask. When that load finishes, onAnnotationsLoaded turns each Contact into an InputPoint through model.getLatLng(), clears the pool and calls initClusterkraf. Nothing in this path touches the camera. The camera only moves in the initial map setup and when a country is geocoded. So after a switch, the markers of the other department can be entirely off screen.

The points are already walked once in onAnnotationsLoaded, so I can collect their extent in the same loop with a LatLngBounds.Builder. I don't need to add a second pass or reach into InputPoint for its position. The class has integer min/max latitude and longitude fields that look meant for this, but they are in micro-degrees and nothing maintains them. The builder yields the native type that CameraUpdateFactory.newLatLngBounds expects, and the geocoder callback already uses that call with 10 pixels of padding. I reuse the same padding for consistency.

The camera must not jump on every load. The first load should keep its existing view, and only a real department change should reframe the map. So I keep a boolean field that setSelectedDepartmet raises after its early-return check, and that onAnnotationsLoaded consumes and always resets. The spinner's first selection is position 0. That maps to service, which is already selected, so it returns early and never raises the flag. The startup view therefore stays as it is. If two switches overlap, the first completed load resets the flag and the second one leaves the camera alone. That is harmless.

There are two edge cases. With no contacts, for example after a failed or non-200 load, LatLngBounds.Builder.build() would throw, so the fit is guarded by inputPoints.size() > 0 and the camera stays put. With exactly one contact, the bounds collapse to a single point and newLatLngBounds would zoom in as far as the map allows. In that case I zoom to the last included position at level 10 instead. The map is also checked for null, as initClusterkraf does. By the time the user can touch the spinner, the map has been laid out, so newLatLngBounds with padding is safe to call. The comment in setSelectedDepartmet about what happens when the new points arrive needs to mention the camera as well.

Some examples show the difference. Suppose the user switches to sales and three contacts load. Today the camera stays where it was. With the new behaviour it animates to the box spanning those three positions with 10 px padding. If one contact loads, it animates to that contact at zoom 10. If zero load, nothing moves either way. A Robolectric test should check that the initial load leaves the camera alone, and that getSelectedDepartment still returns "Sales" and "Service" after the respective switches. On-device checks should cover the fit itself.

@@ -88,6 +88,9 @@
 	// Selected department - 
 	private Department								m_selectedDepartment;
 	
+	// [m_fitCameraToContacts] - frame the loaded contacts when the next load completes
+	private boolean									m_fitCameraToContacts	= false;
+	
 	protected static final String					TAG						= "ContactMapActivity";
 	
 	// [m_departmentSpinner] - Layout department spinner
@@ -251,14 +254,34 @@
 		// Every loaded contact becomes one InputPoint tagged with the Contact itself, which
 		// MarkerClickListener later reads back with getTag.
 		inputPoints = new ArrayList<InputPoint>(contactMapPointModels.size());
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		LatLng lastPosition = null;
 		for( Contact model: contactMapPointModels)
 		{
 			inputPoints.add( new InputPoint( model.getLatLng(), model) );
+			lastPosition = model.getLatLng();
+			boundsBuilder.include( lastPosition );
 		}
 		// Clearing the pool after conversion keeps the next load from adding to old contacts;
 		// onPreExecute clears it again as well.
 		contactMapPointModels.clear();
 		initClusterkraf();
+		
+		// After a department change the camera frames the newly loaded contacts; without
+		// contacts it stays where it is.
+		if( m_fitCameraToContacts && m_googleMap != null && inputPoints.size() > 0 )
+		{
+			if( inputPoints.size() == 1 )
+			{
+				// A single contact gives bounds without extent, so zoom to it at a fixed level.
+				m_googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom( lastPosition, 10 ) );
+			}
+			else
+			{
+				m_googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds( boundsBuilder.build(), 10 ) );
+			}
+		}
+		m_fitCameraToContacts = false;
 	}
 
 	public String getSelectedDepartment()
@@ -295,8 +318,9 @@
 			return;
 		}
 		// The map is cleared before reloading so markers of the previous department do not remain;
-		// a new Clusterkraf is built once the new points arrive.
+		// a new Clusterkraf is built and the camera framed once the new points arrive.
 		this.m_selectedDepartment = department;
+		this.m_fitCameraToContacts = true;
 		
 		if( this.m_googleMap != null )
 		{
